The private bookshelf adapter works out how many borrow days a book has left in three separate places. The rule that decides whether the "天后归还" label appears is also written out twice: once when a row is bound and once when a borrow request is granted. Anyone changing the cutoff, the wording or the date conversion has to find every copy, and a missed one would make a row look different after borrowing than after a rebind. Please keep the day calculation and the label rule in one place each, with no visible change in behaviour.

The adapter turns a borrow deadline into remaining days by the same route in three spots. It converts the long to text with Long.toString, passes that to DateUtils.dataOne, and hands the formatted date to DateUtils.getDateTime2NowTime. This happens while binding a row with no pending request, again when the book is not on the device, and again in the handler that receives a BorrowBookBean. The only thing that varies is where the timeout comes from: the list item in the first two, the borrow response in the third.

The label rule is repeated as well. Both the binding code and the borrow handler parse the day text and compare it with 5. At or below that they show gb_private_book_timeout_rl and set the text to the number followed by "天后归还"; above it they make the container invisible. The two copies agree today, but nothing keeps them in agreement. If someone raised the cutoff in one of them, a freshly granted book would show one label and the same book could show another on its next bind.

I want two small private helpers in this class. One takes the deadline as a long and returns the day text; the other takes the holder and that text and applies the label rule. They stay separate because the spot for a book that is not on the device needs the days only to pick an action icon, so a single method that also touched the label would give that code a side effect it lacks now. Moving the logic into DateUtils is the other obvious option, but the label half deals with this layout's view ids, and the conversion half is just a pairing of two existing calls that this adapter needs. Neither helper uses adapter state, so both can be static, and the anonymous Handler can call them directly.

The part I deliberately leave at the call sites is the check for no time left. The binding code writes it with equals, while the borrow handler compares the reference with ==, and what follows differs too: binding brings up the borrow icon, whereas the handler only hides the label. Pulling the check into the label helper would change what the handler does with an empty string that is not the same object as the literal, which currently goes on to Integer.parseInt and throws. That looks like a weakness worth its own decision, but a tidy-up that promises unchanged behaviour is the wrong place to settle it quietly.

Taking a concrete case, suppose getDateTime2NowTime returns "3" during a bind. The present lines parse 3, find 3 <= 5, make the container visible and set "3天后归还". With the helper, the same text goes through the same comparison and gives the same label. If it returns "12", the present lines make the container invisible and leave the text alone, and so does the helper. In the borrow handler both values give the same results as in binding, before and after.

The boundaries carry over too. "5" still shows the label and "6" still hides it. If a negative number ever came back, it would satisfy the comparison and be displayed, exactly as now. Text that is not a number still raises NumberFormatException from Integer.parseInt, only one call deeper. The helper takes a primitive long, which is what Long.toString already requires, so every getTimeout value passed today is still accepted.

Nothing public moves: the constructor and convert keep their signatures, and the helpers are private, so the hosting screen has nothing to adapt. The comments explaining the conversion and the 3 and 12 examples should travel with the logic, since they would describe code that is no longer beside them. A short note about what an empty or null result means is still useful where the binding code checks it.

A test should pin the label at "5" and "6", checking both visibility and text, and do so through a bind as well as through a granted borrow response, since agreement between those two paths is the point of the work. That probably needs a device or a stubbed holder because real views are involved. It would also be worth checking that a book absent from the device still gets the same action icon for a running and an expired deadline.

@@ -59,6 +59,28 @@
         this.myPrivateBookActivity = myPrivateBookActivity;
     }
 
+    /**
+     * Formats the deadline with DateUtils.dataOne and returns the remaining days as text. Callers
+     * treat an empty or null result as no time left.
+     */
+    private static String getRemainingDays(long deadline) {
+        String timeF = DateUtils.dataOne(java.lang.Long.toString(deadline));//时间戳转正常时间
+        return DateUtils.getDateTime2NowTime(timeF);
+    }
+
+    /**
+     * Shows the deadline label when at most 5 days remain and hides it otherwise. Example: "3"
+     * reads "3天后归还"; "12" hides the label. Non-numeric text throws NumberFormatException.
+     */
+    private static void bindRemainingDays(BaseViewHolder baseViewHolder, String days) {
+        if (Integer.parseInt(days) <= 5) {
+            baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.VISIBLE);
+            baseViewHolder.setText(R.id.gb_private_book_timeout_tv,days+"天后归还");
+        } else {
+            baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final PrivateBookBean.DataBean.ListBean privateBookListBean) {
         // mContext is cast to BaseActivity, so the list must live inside a BaseActivity or binding
@@ -111,12 +133,8 @@
             String isShowApplying = (String) SPUtils.get(myPrivateBookActivity, "applyingpri|" + privateBookListBean.getLibbookId(), "");//判断是否是正在申请的书
             if (isShowApplying == null || "".equals(isShowApplying) || "" == isShowApplying){
                 baseViewHolder.getView(R.id.gb_private_borrow_book_style).setVisibility(View.GONE);
-                // getTimeout is turned into text and formatted by DateUtils.dataOne.
-                // getDateTime2NowTime then yields the remaining days as text, and the code treats
-                // an empty or null result as no time left.
-                String timeout = java.lang.Long.toString(privateBookListBean.getTimeout());
-                String timeF = DateUtils.dataOne(timeout);//时间戳转正常时间
-                String s = DateUtils.getDateTime2NowTime(timeF);
+                // An empty or null result means no time left.
+                String s = getRemainingDays(privateBookListBean.getTimeout());
                 if ("".equals(s) || s == null) {
 
                     // No time left: the borrow icon is shown with gb_against_borrow so the user
@@ -127,14 +145,7 @@
                     baseViewHolder.getView(R.id.gb_private_borrow_book_style).setBackgroundResource(R.mipmap.gb_against_borrow);
                     baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
                 } else {//借阅时间还在
-                    // Integer.parseInt throws NumberFormatException if the helper returns
-                    // non-numeric text. Example: s = "3" gives 3 <= 5, so the label reads "3天后归还";
-                    // s = "12" hides the label.
-                    if (Integer.parseInt(s) <= 5) {
-                        baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.VISIBLE);
-                        baseViewHolder.setText(R.id.gb_private_book_timeout_tv,s+"天后归还");
-                    } else
-                        baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
+                    bindRemainingDays(baseViewHolder, s);
 
                     // While time remains, the download icon is shown with gb_down_load_book.
                     baseViewHolder.getView(R.id.gb_private_cloud_book_from).setVisibility(View.GONE);
@@ -196,9 +207,7 @@
         } else {//本地无书
             // The book is not on the device, so the remaining days are recomputed as in the
             // status-2 branch to pick the action icon.
-            String timeout = java.lang.Long.toString(privateBookListBean.getTimeout());
-            String timeF = DateUtils.dataOne(timeout);//时间戳转正常时间
-            String s = DateUtils.getDateTime2NowTime(timeF);
+            String s = getRemainingDays(privateBookListBean.getTimeout());
 
             // Java binds && before ||, so this branch runs for hold status 2 with an empty result,
             // or for any status when the result is null. It shows the borrow icon unless a
@@ -378,17 +387,11 @@
                                 // download icon.
                                 if (bbb1.getData().getGbLibLibbook().getBookType()==2){
 
-                                    String timeout = java.lang.Long.toString(bbb1.getData().getGbLibLibbook().getTimeout());
-                                    String timeF = DateUtils.dataOne(timeout);//时间戳转正常时间
-                                    String s = DateUtils.getDateTime2NowTime(timeF);
+                                    String s = getRemainingDays(bbb1.getData().getGbLibLibbook().getTimeout());
                                     if ("" == s || s == null) {
                                         baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
                                     } else {
-                                        if (Integer.parseInt(s) <= 5) {
-                                            baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.VISIBLE);
-                                            baseViewHolder.setText(R.id.gb_private_book_timeout_tv,s+"天后归还");
-                                        } else
-                                            baseViewHolder.getView(R.id.gb_private_book_timeout_rl).setVisibility(View.INVISIBLE);
+                                        bindRemainingDays(baseViewHolder, s);
                                     }
 
                                     baseViewHolder.getView(R.id.gb_private_borrow_book_style).setVisibility(View.GONE);
